The Compose spacer bridge only fixes a width. Code that stacks items vertically, or wants a fixed-size gap box, has no equivalent. Today it either calls the mangled size members itself or leaves the spacing out. We want spacer helpers that can set the height alone, or width and height together, from plain float dp values. They should follow the same composer and flag conventions as the existing width spacer. Existing calls to the width spacer must keep producing exactly the same modifier and Spacer call.

The current addSpacer takes a float, turns it into Dp with androidx.compose.ui.unit.DpKt.getDp, and looks up SizeKt's "width-3ABfNKs" by reflection. It invokes that member on the companion modifier, casts the result to Modifier and passes it with the composer and flags to SpacerKt.Spacer. Reflection is needed because the size extensions take a Dp value-class parameter, so their JVM names carry a hash suffix that Java cannot spell directly. The comment at the top of the class says as much.

The gap is plain: only the horizontal axis is reachable. A Spacer inside a Column needs a height, and a Spacer used as a fixed box needs both. The width path is hard-coded into the single bridge, so any caller wanting another axis would have to repeat the reflective lookup with a different mangled name. That spreads exactly the awkwardness this class exists to hide.

I want two new public helpers beside addSpacer. One applies the float as a height. The other takes two floats, the first as width and the second as height, and applies them through the two-argument size extension in one modifier. Both keep addSpacer's parameter shape: float(s), then the Modifier.Companion, the Composer and the int flags. They throw ReflectiveOperationException in the same way, since the rest of the bridges here let reflection failures propagate instead of wrapping them.

The width and height extensions take the same parameters, a Modifier and one Dp. Their mangled names therefore share the suffix "-3ABfNKs", and only the prefix differs. That suggests a private helper that receives the member name, the modifier and the float, does the getMethod lookup with Modifier.class and float.class, converts via getDp, and returns the cast Modifier. addSpacer and the height helper both route through it. The two-Dp size extension has a different signature, so its suffix differs ("size-VpY3zN4"). I call that one directly rather than bending the helper to accept a variable number of floats. A varargs helper would need to build the Class array dynamically for one caller only, which is more machinery than the case deserves.

I considered a single overload of addSpacer with a boolean that chooses the axis. The file does not pass axis flags anywhere, and a bare boolean at a call site reads poorly next to the float and the int flags already in that signature. Separate names say what they do. I also considered widening the parameter from Modifier.Companion to Modifier so callers could chain onto an existing modifier. That would change the shape of the existing method, and nothing in this file asks for chaining, so the companion stays. The private helper does take Modifier, which costs nothing because the companion is a Modifier.

addSpacer's observable behaviour must not move. After the change it still resolves "width-3ABfNKs" with the same parameter classes. It still invokes on the companion with getDp(f) boxed as a Float, still casts to Modifier and still calls SpacerKt.Spacer with the same composer and flags. Take addSpacer(8f, Modifier.Companion, composer, 0). Today it produces Modifier.width(8.dp) and one Spacer with flags 0, and afterwards it produces exactly that. Its doc comment stays accurate, so it needs no change.

Under the new helpers, addHeightSpacer(8f, Modifier.Companion, composer, 0) yields a Spacer carrying Modifier.height(8.dp). addSizeSpacer(8f, 16f, Modifier.Companion, composer, 0) yields a Spacer carrying Modifier.size(8.dp, 16.dp), 8 dp wide and 16 dp tall. Today neither call has a counterpart in this class. The argument order for the size helper follows the extension itself, width then height, so no caller needs to remember a reversed order like the one appendIntAndString documents.

On edge cases, getDp does no clamping, so a negative float reaches the size modifier exactly as it does through the current width path. Compose decides what that means, and I will not add a guard that the width path does not have. A zero value gives a zero-sized axis, which is a legitimate way to collapse a gap. The mangled names are the real risk. If the Compose version on the classpath uses different suffixes, getMethod throws NoSuchMethodException, which is a ReflectiveOperationException and so matches how the other bridges fail. The "size-VpY3zN4" name in particular still has to be checked against the foundation layout version in use, since it is the one suffix not already exercised in this class.

The class header already describes the bridges as thin reflective calls into Compose, and that remains true. I still want it to say the spacer bridges cover width, height or both. A reader scanning the header then learns the axis choice exists without hunting for the methods. No imports change: SizeKt, SpacerKt, Modifier and Composer are already imported, and DpKt is referenced by its full name as the existing code does.

A test should resolve all three member names by reflection against the real SizeKt, so that a Compose upgrade that renames them fails loudly. A Compose UI test should then lay out each helper inside a Box and assert the measured sizes. addSpacer(8f) should measure 8 dp wide. addHeightSpacer(8f) should measure 8 dp tall. addSizeSpacer(8f, 16f) should measure 8 by 16 dp, which pins the argument order down.

@@ -3,7 +3,8 @@
  * Media3 GL, RecyclerView and view APIs. Builder helpers append in a fixed order, and those given
  * a caller's builder change it as well as returning its text. Hash helpers add a value's hash to a
  * running hash and multiply by a factor. Bridges reach value-class members and a RecyclerView
- * method by reflection and let ReflectiveOperationException propagate.
+ * method by reflection and let ReflectiveOperationException propagate. Spacer bridges can fix a
+ * width, a height, or both at once.
  */
 package unnamed;
 
@@ -208,7 +209,30 @@
      * composer and the flags i.
      */
     public static void addSpacer(float f, Modifier.Companion companion, Composer composer, int i) throws ReflectiveOperationException {
-        SpacerKt.Spacer((Modifier) SizeKt.class.getMethod("width-3ABfNKs", Modifier.class, float.class).invoke(null, companion, androidx.compose.ui.unit.DpKt.getDp(f)), composer, i);
+        SpacerKt.Spacer(sizedModifier("width-3ABfNKs", companion, f), composer, i);
+    }
+
+    /**
+     * Same as addSpacer, but f becomes the height, for gaps between items stacked vertically.
+     */
+    public static void addHeightSpacer(float f, Modifier.Companion companion, Composer composer, int i) throws ReflectiveOperationException {
+        SpacerKt.Spacer(sizedModifier("height-3ABfNKs", companion, f), composer, i);
+    }
+
+    /**
+     * Converts f to a Dp width and f2 to a Dp height, applies both to the companion modifier in one
+     * size call, then emits a Spacer with composer and the flags i.
+     */
+    public static void addSizeSpacer(float f, float f2, Modifier.Companion companion, Composer composer, int i) throws ReflectiveOperationException {
+        Modifier modifier = (Modifier) SizeKt.class.getMethod("size-VpY3zN4", Modifier.class, float.class, float.class).invoke(null, companion, androidx.compose.ui.unit.DpKt.getDp(f), androidx.compose.ui.unit.DpKt.getDp(f2));
+        SpacerKt.Spacer(modifier, composer, i);
+    }
+
+    /**
+     * Invokes the single-Dp SizeKt member called name on modifier, with f converted to Dp.
+     */
+    private static Modifier sizedModifier(String name, Modifier modifier, float f) throws ReflectiveOperationException {
+        return (Modifier) SizeKt.class.getMethod(name, Modifier.class, float.class).invoke(null, modifier, androidx.compose.ui.unit.DpKt.getDp(f));
     }
 
     /**
